The loading tests only partly check how the mod's content is used. Clamping is tested for three of the six attributes, each with a single value. The creative-tab test spot-checks a few index ranges but never proves that every registered item appears in the mod tab exactly once. Only dacian is instantiated from its spawn egg and checked for attributes. The other twelve characters are only mapped to a type name. I want the six attributes, the full tab contents and all thirteen created characters covered, so that a dropped item or attribute fails the suite.

The file reads registries that the loader fills once, and checks what the mod puts into them. Most of the assertions are strong where they look: entity, item, attribute, sound and painting counts, plus a per-type table of which mod attributes sit in each default attribute map. Several of the tests, though, stop after sampling the content, and a regression in the parts they skip would pass unnoticed.

The clamping test, `rangedAttributesClampWhatIsStored`, creates a jade and makes three probes. Setting redcollar's base to 30 gives a value of 21 while the stored base stays 30. Setting sit to 2 gives 1. Setting clothes to -1 gives 0. That covers one upper bound of redcollar, one upper bound of sit and one lower bound of clothes. Walk, smoke and drink are never clamped in any test, and no attribute is checked at both ends. The attribute test shows that jade carries all six mod attributes (sit, clothes, walk, redcollar, smoke and drink), so jade is a natural subject for checking all of them.

I do not want to hard-code bounds I cannot read from these lines. Instead I will check the clamping property itself. For each mod attribute on jade I set the base to 1,000,000 and read the value, then set it to 10,000,000 and read it again. If the attribute clamps, the two values are equal, and the stored base is still exactly 10,000,000, matching what the redcollar probe already asserts for 30. I do the same with -1,000,000 and -10,000,000, and I require the low value to be no greater than the high one. This rests on the mod building each attribute as a ranged one, which the existing test name suggests. If one of them were an unbounded plain attribute, the test would rightly flag it.

To tie the generic loop back to known numbers, the same test also pins the bounds the single-value test implies at the extremes. Redcollar at a base of 1,000,000 gives 21, sit gives 1, and clothes at -1,000,000 gives 0. Today these bounds are only shown to be reached from values just past them. The old test stays as it is, and the new one runs beside it.

The loop needs each attribute by name. `FurryGalsModAttributes` has fields for the four the file already uses. Rather than rely on field names for smoke and drink that nothing here references, I look each one up through `ForgeRegistries.ATTRIBUTES.getValue` with a `furry_gals` resource location. That is the same pattern the spawn-egg loop uses for items. The names come from `customAttributes(FurryGalsModEntities.JADE.get())`, so the list is derived from the registry rather than typed out, and I assert it has six entries so that a missing attribute cannot shrink the loop silently.

In the creative-tab test, the mod tab is checked for size 40 and for three slices: indices 0 to 3, 13 to 19 and 37 to 40. Forty entries could still hold a duplicate while a registered item is missing, because the size check alone cannot tell. I will compare the sorted list of all furry_gals item paths from `ForgeRegistries.ITEMS` with the sorted tab contents. Equality then means each of the 40 registered items appears exactly once.

The slices also say something about the eggs. Positions 0 to 2 are spawn eggs and position 13 is clothesselectdevuse, and there are thirteen characters. So the first thirteen entries are probably exactly the thirteen eggs. I will assert that the set of `modTab.subList(0, 13)` equals the set of the thirteen egg names. That leaves their exact order open, because only the first three are known.

The vanilla spawn-egg tab is checked for a size of 13 and for its last three entries, which are lucia, lily and daffodil. Nothing proves that the other ten are the other ten eggs rather than, say, two copies of one. Comparing `Set.copyOf(eggs)` with the thirteen egg names closes that gap. Together with the existing size check, it also rules out duplicates.

The thirteen names are written out inline in the spawn-egg loop today. I now need them in three more places: the egg-name set, the tab checks and the attribute map's key set. So I lift them into a `CHARACTERS` constant and keep the same order, so the loop iterates exactly as before. A small helper turns the constant into the set of `<name>_spawn_egg` paths.

The attribute test collects a map from type path to attribute names and asserts only that it has 13 entries. I will also assert that its key set equals the set of `CHARACTERS`. A type registered under a stray name would then fail here, and not only in the later egg loop. The 13-entry check stays.

The spawn-egg test creates only dacian and checks that its live attribute map has clothes and lacks walk, with health 10. For the other twelve it checks only that the egg's type path matches the name. In the loop I will also create each character from the egg's type with `m_20615_` on the server level and assert that the result is a `LivingEntity`. Then I compute which furry_gals attributes its own map reports with `m_21204_().m_22171_`, and compare that list, in registry order, with `customAttributes(made)` for the same type.

Here is an example of the difference. Today, a jade whose default map held smoke while the created instance somehow lacked it would pass. Under the new loop, jade's default list, perhaps ["sit", "clothes", "walk", "redcollar", "smoke", "drink"] in registry order, would differ from a carried list without "smoke", and the assertion names the egg. For dacian the default list holds sit and clothes but not walk, redcollar, smoke or drink, and the carried list must match it. That agrees with the dacian-specific checks above it.

An edge case is that `m_20615_` could return null for a type that cannot be created in this level. `assertInstanceOf` fails with the egg name in that case instead of throwing later, which is the clearer failure. Both lists are built from the same filtered, ordered key stream, so their order agrees and a plain list comparison is fair. The attribute instances on jade are changed only within the new test's own fresh entity, so the other tests are unaffected.

The class comment says the file covers how ranged attributes clamp. I will widen it to say every mod attribute is clamped at both ends, and that the tab and created characters are checked in full. No existing assertion is removed or loosened. The only new import is `java.util.Set`, and the resource location stays fully qualified, as the file already writes it.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod puts into the global registries and how that content is used. It
  * counts the furry_gals entries per registry and reads which mod attributes each entity type's
- * default attribute map holds. It also covers how ranged attributes clamp, the order of items in
- * the creative tabs, and which entity type each spawn egg makes. Every test reads registries the
- * loader fills once in load.
+ * default attribute map holds. It also covers how every mod attribute clamps at both ends, the
+ * order and full contents of the creative tabs, and which entity type each spawn egg makes, along
+ * with the attributes the created character carries. Every test reads registries the loader fills
+ * once in load.
  */
 package net.mcreator.furry_gals;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +45,10 @@
 class LoadingTest {
 	private static StandInLoader loader;
 
+	/** The 13 characters, in the order their spawn eggs are checked. */
+	private static final List<String> CHARACTERS = List.of("jade", "james", "miami", "milan", "sasha", "segi", "ruby", "ryan", "daisy", "lucia", "dacian", "lily",
+			"daffodil");
+
 	@BeforeAll
 	static void load() {
 		loader = LoadedMod.loader();
@@ -52,6 +58,11 @@
 		// Counts only keys in the furry_gals namespace, so vanilla entries in the same registry do
 		// not affect the numbers.
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("furry_gals")).count();
+	}
+
+	private static Attribute modAttribute(String name) {
+		// Looks the attribute up by its registry name, so the loops below need no field per attribute.
+		return ForgeRegistries.ATTRIBUTES.getValue(new net.minecraft.resources.ResourceLocation("furry_gals", name));
 	}
 
 	@Test
@@ -74,6 +85,7 @@
 		Map<String, List<String>> custom = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("furry_gals"))
 				.collect(Collectors.toMap(key -> key.m_135815_(), key -> customAttributes(ForgeRegistries.ENTITY_TYPES.getValue(key))));
 		assertEquals(13, custom.size());
+		assertEquals(Set.copyOf(CHARACTERS), custom.keySet());
 		custom.forEach((type, attributes) -> {
 			assertTrue(attributes.containsAll(List.of("sit", "clothes")), type);
 			assertEquals(!type.equals("dacian"), attributes.contains("walk"), type);
@@ -106,12 +118,47 @@
 	}
 
 	@Test
+	void everyModAttributeClampsAtBothEndsAndKeepsTheBase() {
+		JadeEntity jade = FurryGalsModEntities.JADE.get().m_20615_(loader.serverLevel());
+		List<String> names = customAttributes(FurryGalsModEntities.JADE.get());
+		// jade carries all six mod attributes, so every one of them is exercised here
+		assertEquals(6, names.size());
+		for (String name : names) {
+			Attribute attribute = modAttribute(name);
+			jade.m_21051_(attribute).m_22100_(1_000_000);
+			double high = jade.m_21051_(attribute).m_22135_();
+			jade.m_21051_(attribute).m_22100_(10_000_000);
+			assertEquals(high, jade.m_21051_(attribute).m_22135_(), name);
+			assertEquals(10_000_000, jade.m_21051_(attribute).m_22115_(), name);
+			jade.m_21051_(attribute).m_22100_(-1_000_000);
+			double low = jade.m_21051_(attribute).m_22135_();
+			jade.m_21051_(attribute).m_22100_(-10_000_000);
+			assertEquals(low, jade.m_21051_(attribute).m_22135_(), name);
+			assertEquals(-10_000_000, jade.m_21051_(attribute).m_22115_(), name);
+			assertTrue(low <= high, name);
+		}
+		// the bounds seen just past the limits above hold at the extremes too
+		jade.m_21051_(modAttribute("redcollar")).m_22100_(1_000_000);
+		assertEquals(21, jade.m_21051_(modAttribute("redcollar")).m_22135_());
+		jade.m_21051_(modAttribute("sit")).m_22100_(1_000_000);
+		assertEquals(1, jade.m_21051_(modAttribute("sit")).m_22135_());
+		jade.m_21051_(modAttribute("clothes")).m_22100_(-1_000_000);
+		assertEquals(0, jade.m_21051_(modAttribute("clothes")).m_22135_());
+	}
+
+	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		List<String> modTab = names(loader.tabContents(ResourceKey.m_135785_(Registries.f_279569_, FurryGalsModTabs.JADE_MOD.getId())));
 		assertEquals(40, modTab.size());
 		assertEquals(List.of("jade_spawn_egg", "james_spawn_egg", "miami_spawn_egg"), modTab.subList(0, 3));
 		assertEquals(List.of("clothesselectdevuse", "mobchanger", "bikinibodi", "coffee", "collar", "white_collar"), modTab.subList(13, 19));
 		assertEquals(List.of("les", "beer", "cigarette"), modTab.subList(37, 40));
+		// every furry_gals item appears in the mod tab exactly once
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("furry_gals")).map(key -> key.m_135815_())
+				.sorted().toList();
+		assertEquals(registered, modTab.stream().sorted().toList());
+		// the thirteen spawn eggs lead the tab, ahead of clothesselectdevuse at 13
+		assertEquals(spawnEggNames(), Set.copyOf(modTab.subList(0, 13)));
 		assertSame(FurryGalsModItems.MIAMI_SPAWN_EGG.get(), FurryGalsModTabs.JADE_MOD.get().m_40787_().m_41720_());
 		// The vanilla tab CreativeModeTabs.f_256839_ gets only beer then coffee, and
 		// CreativeModeTabs.f_256731_ gets all 13 eggs, with lucia, lily and daffodil as its last
@@ -120,6 +167,12 @@
 		List<String> eggs = names(loader.tabContents(CreativeModeTabs.f_256731_));
 		assertEquals(13, eggs.size());
 		assertEquals(List.of("lucia_spawn_egg", "lily_spawn_egg", "daffodil_spawn_egg"), eggs.subList(10, 13));
+		// with the size above, this also rules out a duplicated egg
+		assertEquals(spawnEggNames(), Set.copyOf(eggs));
+	}
+
+	private static Set<String> spawnEggNames() {
+		return CHARACTERS.stream().map(name -> name + "_spawn_egg").collect(Collectors.toSet());
 	}
 
 	private static List<String> names(List<ItemStack> stacks) {
@@ -137,10 +190,16 @@
 		assertFalse(dacian.m_21204_().m_22171_(FurryGalsModAttributes.WALK.get()));
 		assertEquals(10, dacian.m_21223_());
 		// For each of the 13 names, the item furry_gals:<name>_spawn_egg must make the entity type
-		// whose path is that same name.
-		for (String egg : List.of("jade", "james", "miami", "milan", "sasha", "segi", "ruby", "ryan", "daisy", "lucia", "dacian", "lily", "daffodil")) {
+		// whose path is that same name, and the created character must carry exactly the mod
+		// attributes that its type's default map lists.
+		for (String egg : CHARACTERS) {
 			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("furry_gals", egg + "_spawn_egg"));
-			assertEquals(egg, ForgeRegistries.ENTITY_TYPES.getKey(item.m_43228_(null)).m_135815_());
+			EntityType<?> made = item.m_43228_(null);
+			assertEquals(egg, ForgeRegistries.ENTITY_TYPES.getKey(made).m_135815_());
+			LivingEntity character = assertInstanceOf(LivingEntity.class, made.m_20615_(loader.serverLevel()), egg);
+			List<String> carried = ForgeRegistries.ATTRIBUTES.getKeys().stream().filter(key -> key.m_135827_().equals("furry_gals"))
+					.filter(key -> character.m_21204_().m_22171_(ForgeRegistries.ATTRIBUTES.getValue(key))).map(key -> key.m_135815_()).toList();
+			assertEquals(customAttributes(made), carried, egg);
 		}
 	}
 }
